In the full-size answer panel, adding a picture redraws the image strip but leaves it scrolled where it was, so a new thumbnail can land out of view. Bring the newest one into view when pictures join a non-empty strip. Removals, plain redraws and first fills shouldn't move it.

Today refreshImages tells the adapter behind recyclerViewImgList that its data changed and then calls updateActionBarVisibility. Nothing there touches the scroll position, and nothing records how many images the strip had before, so an addition looks the same as a removal. Once the thumbnails are wider than the strip, a student who attaches another picture gets no sign in the strip that it arrived.

The method needs to know whether the strip grew. Asking the adapter for its count beforehand is tempting, but the adapter probably reads imageList directly, and that list has most likely changed by the time refreshImages runs. So I keep the last shown count in the view itself. refreshImages compares it with imageList.size and then stores the new size. updateQuestionView has to store it too, where it assigns a fresh SubjectImageAdapter; otherwise the count from one question would be compared with the images of the next. I use scrollToPosition rather than a smooth scroll because the whole list has just been invalidated and a direct jump is the simpler request to make at that point.

The move happens only when the earlier count is at least 1 and below the new one. With 3 images going to 4, the present code only redraws; the new code also scrolls to position 3. Going from 4 to 3, or staying at 4, requests no scroll. Going from 0 to 3 doesn't either: PaperAnswerSubjectPanelView calls reloadImages on this panel, which probably ends in refreshImages, and a saved set loading into an empty strip should open at its start. The cost is that several pictures added at once to an empty strip also leave it at the start.

This assumes new images go to the end of imageList, which still has to be checked. A test should pin the 3 to 4, 4 to 3 and 0 to 3 cases, plus a question switch followed by a refresh with an unchanged count, which must not scroll.

@@ -53,11 +53,24 @@
     }
 
     /**
+     * Number of images at the last refresh or question update, used to tell an addition from a
+     * removal or a plain redraw.
+     */
+    private var shownImageCount = 0
+
+    /**
      * Adding or removing images can cross the limit, so the bar's visibility is checked again
-     * after the list is notified.
+     * after the list is notified. A strip that already had images and grows is scrolled to its
+     * last thumbnail, while one that was empty stays at its start.
      */
     override fun refreshImages() {
-        (findCachedView(R.id.recyclerViewImgList) as RecyclerView).adapter?.notifyDataSetChanged()
+        val imageRecyclerView = findCachedView(R.id.recyclerViewImgList) as RecyclerView
+        imageRecyclerView.adapter?.notifyDataSetChanged()
+        val imageCount = imageList.size
+        if (shownImageCount in 1 until imageCount) {
+            imageRecyclerView.scrollToPosition(imageCount - 1)
+        }
+        shownImageCount = imageCount
         updateActionBarVisibility()
     }
 
@@ -140,6 +153,8 @@
             })
         }
         (findCachedView(R.id.recyclerViewImgList) as RecyclerView).adapter = SubjectImageAdapter()
+        // Start from this question's images, so the previous question's count is never compared.
+        shownImageCount = imageList.size
     }
 
     /**
